When an update download fails, or the finished APK cannot be handed to the installer, the service only shows a generic failure notification or does nothing at all. Logcat gets nothing about why, which makes failed updates impossible to diagnose on real devices.

The download listener set up in onCreate reacts to failure by cancelling the progress notification and posting the failure notice. It ignores both the `Status` it receives and the `TaskInfo`. The completion path is just as quiet. At 100 percent it calls installAPK with `taskInfo.filepath`. installAPK does nothing if that path is empty or the file no longer exists. A user can therefore see the progress notification disappear and no installer open, and nothing records which of these cases happened.

I want to fix this where the information is available: in the two listener callbacks and in installAPK. The failure notification text is also shown to users and should stay as it is, so it is not the place for technical details. I use android.util.Log with one class tag. Log is the platform's own facility, so no new dependency is needed, and the file has no logging yet. The tag constant goes next to installAPK, just after onCreate, the first method that needs it.

For a failure, I log the url from `newApkInfo`, the status and the task's file path as an error. The status is simply concatenated, which probably gives whatever `Status.toString` provides. `taskInfo` may be null, so I guard it. `newApkInfo` is guarded as well, since the field can be null after a restart with no intent. On completion I log an info line with the file path. In installAPK I add else branches for the empty path and the missing file. Each writes a warning, and the control flow stays exactly as it is. Before `startActivity` I log the path and file size, so a corrupt or truncated file is easy to spot. I do not wrap `startActivity` in a try/catch, because that would change today's exception behaviour.

For example, when the request for the launcher-icon update URL fails, logcat today shows nothing. After the change it shows "download failed, url=<url>, status=<status>, file=<path>". If the completed path has been deleted before install, today nothing happens. After the change a warning names the missing path. A Robolectric test could drive onStartCommand and then the failure callback, and check ShadowLog for the error entry.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -89,6 +90,8 @@
         downTask.setOnDownLoaderListener(new DownTask.OnDownLoaderListener() {
             @Override
             public void onFailure(Status status, DownTask.TaskInfo taskInfo) {
+                Log.e(TAG, "download failed, url=" + (newApkInfo != null ? newApkInfo.getUrl() : null)
+                        + ", status=" + status + ", file=" + (taskInfo != null ? taskInfo.filepath : null));
                 cancelNotification();
                 sendFailedNotification();
             }
@@ -100,24 +103,32 @@
                 if(percent < 100) {
                     sendProgressNotification(contentLen, (int) percent);
                 } else {
+                    Log.i(TAG, "download complete, file=" + taskInfo.filepath + ", contentLen=" + contentLen);
                     cancelNotification();
                     installAPK(taskInfo.filepath);
                 }
             }
         });
     }
+
+    private static final String TAG = "AutoUpdateService";
 
     private void installAPK(String filepath) {
         if(!TextUtils.isEmpty(filepath)) {
             File file = new File(filepath);
             if(file.exists()) {
+                Log.i(TAG, "launching installer, file=" + filepath + ", size=" + file.length());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
                 // Needed because a Service has no activity task of its own to start an activity
                 // in.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "installAPK skipped: file not found, file=" + filepath);
+            }
+        } else {
+            Log.w(TAG, "installAPK skipped: empty file path");
         }
     }
 
